On the screen for recording why a point was not patrolled, a listed reason can be checked while the text box also holds words. Only the words are sent, and nothing on screen says so. A checked row also cannot be unchecked.

The screen should only ever show one answer, the one that will be submitted. Tapping a reason should replace typed words, and typing should clear the tapped reason. Tapping the chosen reason again should clear it and bring back any words it replaced, even after the screen is recreated. Spaces alone should not count as typing.

The screen offers two ways to answer the same question: a single-choice list of reason names and a free text box. The submit handler settles between them. It trims the box, and only if that is empty and a row is checked does it take the name from `mData`. So the rule is that typed words win, and it is applied at the moment of pressing the button.

The trouble is that nothing applies that rule before then. The list and the box are set up independently, with no listener joining them. A patroller can type something, change their mind, tap a row, see the row checked, and still send the typed words. The checked row is simply ignored, and the wrong explanation goes into the record.

Take a list whose position 2 is "设备停用". The user types "门锁" and then taps that row. Under the present lines the trimmed text is "门锁", which is not empty, so the branch reading `mData.get(checked)` is skipped and "门锁" is submitted while row 2 is displayed as chosen. With the new behaviour the tap empties the box, the trimmed text is empty, the checked position is 2, and "设备停用" is submitted.

The opposite order is less harmful but equally misleading. The user taps row 2 and then types "道路封闭". Today "道路封闭" is sent, which is probably what they want, but row 2 stays checked beside it. After the change, the first character that is not a space unchecks the row, so the same text is sent and the screen agrees with it.

There is a second gap behind the first. In `CHOICE_MODE_SINGLE` a list does not uncheck a row when it is tapped again; it stays checked. So once a reason has been tapped there is no way back to a blank form. To support a second tap I need to remember which row was tapped last, because by the time the item click listener runs the list already reports the row as checked in both cases. That is what `pickedPosition` is for.

I consider joining the two instead, sending the listed name followed by the typed words. That would alter the text that reaches the server and comes back in `fpatrol_desc`, and it would guess that the words are a supplement when they may be a replacement. I also consider asking for confirmation before sending. That adds a step to every submission and leaves the contradictory display in place. Keeping one answer at a time solves the actual confusion without touching what a reason looks like.

Emptying the box on a tap has a cost: a stray touch on the list could destroy a sentence somebody has just typed on a phone. So I set the words aside in `replacedText` and put them back when the row is tapped a second time. Moving from one row to another leaves the set-aside words alone, since the box is already empty then and there is nothing newer to keep.

The set-aside words must also stop being relevant at some point. If the user taps a row, then types a fresh reason, the old words are superseded. Without clearing them, deleting the fresh text, tapping a row and tapping it again would bring back a sentence from two steps earlier. The text watcher therefore forgets them as soon as real text appears. This works for the restore path too, because putting the words back into the box fires the same watcher, which finds no row to uncheck and empties `replacedText`.

Spaces need care. The submit rule trims the box, so a box holding only spaces already falls back to the selected row. The watcher applies the same test, and a space typed by accident leaves the row checked. Likewise, tapping a row over a box of spaces clears them but does not treat them as words worth saving. The watcher also runs when `pickReason` empties the box, and the same emptiness test stops it from undoing the choice that has just been made.

Recreation is the other place where state can go astray. The list and the text box both have ids and save their own checked position and text through the platform, but the two new fields do not. I save `replacedText` in `onSaveInstanceState`. In `onRestoreInstanceState`, after the superclass has restored the views, I read it back and take `pickedPosition` from the list itself. Doing it after the superclass call matters: restored text passes through the watcher, and the list has no checked row to report until its state is back.

I take the remembered row from the list rather than storing it separately, so there is only one source for it. If I left it unset, the first tap on a restored choice would look like a new pick and the user would have to tap twice to clear it.

The rule for what gets sent moves into `currentReason`, next to the methods that keep the two inputs apart. Its result is the same as before for any given box and checked row, including the typed-first order. I keep that order because a row can still be checked from code without a tap, and then no click listener runs. The check for an empty result stays in the click handler.

For the rest of the program this should be quiet. Two other patrol screens launch this one, and a test expects the result code `NOREASON` after a submission; neither the extras nor that constant change here. The one visible difference in what is submitted is the intended one: words typed before tapping a row no longer beat that row. The comments describing the inputs say so now, because the old wording gave typed text priority without qualification.

A test should drive the list through item clicks rather than by setting the checked position directly, since only a click reaches the new listener. It should pin down both orders of input, the second tap with and without earlier words, a box of spaces beside a checked row, and a fresh reason typed after a tap, to prove the old words do not return. One more case should recreate the activity with a row chosen over typed text and then tap that row once, expecting no checked row and the original words in the box.

@@ -1,7 +1,9 @@
 /*
  * Records why a patrol point was not patrolled. The patrol point, the scheme and an index named
  * choose come in through the intent. Reason names from the local NoPatrolReason table are shown as
- * a single-choice list, and typed text takes priority over the selection. A background thread
+ * a single-choice list beside a free text box. Only one of the two holds the answer at a time:
+ * tapping a reason sets typed text aside, typing clears the tapped reason, and tapping the chosen
+ * reason again clears it and brings the text that was set aside back. A background thread
  * submits a DeviceStandardParam and posts the outcome to a main-thread handler. On success, that
  * handler returns the chosen index and the reason text to the caller and closes the screen.
  */
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,7 @@
 /**
  * 未巡查原因：从本地表 NoPatrolReason（方案列表打开时下载）选择原因或自行填写，提交
  * TRANS_SET_FAIL_PATROL_PEASON（离线时进任务队列）。返回结果码 111，带 choose 和 fpatrol_desc
+ * 选择与填写二选一：点选原因会清空已填文字，填写文字会取消选择；再次点击已选原因则取消选择并恢复原文字
  */
 public class NoPatrolReasonActivity extends BaseActivity {
 	private final String TITLENAME = "未巡查原因";
@@ -51,6 +57,7 @@
 	public static final int NOREASON = 111;
 	private final int SUBMIT_SUCCESS = 1;
 	private final int TOAST_ERROR_MESSAGE = 2;
+	private final String KEY_REPLACED_TEXT = "replaced_text";
 	private Activity _this;
 	public FisApp fisApp;
 	private ProjectPatrol f_bs_projectpatrol;
@@ -67,6 +74,14 @@
 	 */
 	private List<NoPatrolReason> mData = new ArrayList<NoPatrolReason>();
 	private String fpatrol_desc;
+	/**
+	 * The row the user tapped last and has not cleared since, or ListView.INVALID_POSITION.
+	 */
+	private int pickedPosition = ListView.INVALID_POSITION;
+	/**
+	 * Typed text that a tapped reason has replaced; empty when there is nothing to bring back.
+	 */
+	private String replacedText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,21 @@
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REPLACED_TEXT, replacedText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The list and the text box restore their own state here, so the fields that go with them
+		// can only be set afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		replacedText = savedInstanceState.getString(KEY_REPLACED_TEXT);
+		pickedPosition = reason_list.getCheckedItemPosition();
+	}
+
 	private void initView() {
 		((TextView) findViewById(R.id.title_str_tv)).setText(TITLENAME);
 		ImageView back_btn = (ImageView) findViewById(R.id.back_btn);
@@ -103,19 +133,41 @@
 		reason_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		reason_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
 		et_reason = (EditText) findViewById(R.id.et_reason);
+		reason_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A single-choice list keeps a checked row checked when it is tapped again, so the
+				// second tap is recognised by the remembered position.
+				if (position == pickedPosition) {
+					unpickReason();
+				} else {
+					pickReason(position);
+				}
+			}
+		});
+		et_reason.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Spaces alone are not a reason and leave the selection as it is.
+				if (!TextUtils.isEmpty(s.toString().trim())) {
+					uncheckReason();
+					replacedText = "";
+				}
+			}
+		});
 		Button submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 填写的原因优先，否则取选中的原因
-				fpatrol_desc = et_reason.getText().toString().trim();
-				// Returns ListView.INVALID_POSITION when no row is checked.
-				int checked = reason_list.getCheckedItemPosition();
-				if (TextUtils.isEmpty(fpatrol_desc) && checked != ListView.INVALID_POSITION) {
-					// For example, a checked position of 2 takes mData.get(2).getFdic_name(),
-					// because names and mData share their order.
-					fpatrol_desc = mData.get(checked).getFdic_name();
-				}
+				fpatrol_desc = currentReason();
 				// Input made only of spaces is trimmed to empty and falls back to the selection;
 				// with no selection either, the user gets this prompt.
 				if (TextUtils.isEmpty(fpatrol_desc)) {
@@ -128,6 +180,54 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the tapped row the answer. Typed text is set aside so that a second tap can bring it
+	 * back; going from one row to another keeps what was set aside first.
+	 */
+	private void pickReason(int position) {
+		String typed = et_reason.getText().toString();
+		if (!TextUtils.isEmpty(typed.trim())) {
+			replacedText = typed;
+		}
+		pickedPosition = position;
+		et_reason.setText("");
+	}
+
+	/**
+	 * Clears the chosen row and puts the text it replaced, if any, back into the text box.
+	 */
+	private void unpickReason() {
+		uncheckReason();
+		if (!TextUtils.isEmpty(replacedText)) {
+			// The text watcher empties replacedText once the text is back in the box.
+			et_reason.setText(replacedText);
+			et_reason.setSelection(et_reason.length());
+		}
+	}
+
+	private void uncheckReason() {
+		int checked = reason_list.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION) {
+			reason_list.setItemChecked(checked, false);
+		}
+		pickedPosition = ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * 填写的原因优先，否则取选中的原因；两者都没有时返回空字符串
+	 */
+	private String currentReason() {
+		String reason = et_reason.getText().toString().trim();
+		// Returns ListView.INVALID_POSITION when no row is checked.
+		int checked = reason_list.getCheckedItemPosition();
+		if (TextUtils.isEmpty(reason) && checked != ListView.INVALID_POSITION) {
+			// For example, a checked position of 2 takes mData.get(2).getFdic_name(), because the
+			// list rows and mData share their order.
+			reason = mData.get(checked).getFdic_name();
+		}
+		return reason;
 	}
 
 	class submitRun implements Runnable {
